Batch import and batch export each keep their own settings for silencing, the log file name and whether subfolders are included, but they share a single remembered batch folder. Choosing a folder for an import batch therefore moves the folder that the next export batch starts from, and the reverse. The import side should remember its own last folder so that neither direction disturbs the other. The change must not lose anyone's saved location: until an import folder has been saved, import should still be offered the folder remembered today.

Today the class keeps one string under lastWindowsBatchFolderKey, with an empty default, a cached field, and a getter and setter in the usual pattern. The getter reads the key with the empty default and returns the default on any exception. The setter writes the key first and then the field. The other batch settings are split by direction. Silence, log file and subfolders each have separate export and import keys, and the setter comments stress that one direction leaves the other alone. The folder is the one batch setting that does not follow this split. Any code that calls the shared setter after an import batch changes the start folder for the next export.

The fix that fits the class is a second remembered folder used only for import. It needs a new key constant, a cached field, and a getter and setter pair in the same style as the others. The existing key, its getter and its setter stay exactly as they are, so export, and any code that still calls the shared accessors, behaves as before. I will not rename the shared key to an export key. The key comment warns that renaming strands whatever is already saved under the old name, and the stored format must stay readable.

The interesting part is the default. A plain empty default for the import folder would send every existing user back to an empty location on their first import after upgrading, even though a folder is already on disk. So the import getter first reads its own key with null as the default. java.util.prefs, which the store probably is given its get, getInt and getBoolean calls, hands back the supplied default when the key is absent, and null is allowed there. When the result is null, the getter reads the shared key with the existing empty default. This fallback happens only while nothing has been stored under the import key. After the first import-folder write, the two folders are independent.

Error handling copies the neighbours exactly. Both reads sit inside one try, so a failure in either one shows the shared "PreferencesGetError" alert once, through getPreferencesErrorWarned. It then returns defaultLastWindowsBatchFolder without touching the cached field. The setter writes the import key before the field and reports failures through setPreferencesErrorWarned with "PreferencesSetError". A null argument makes the put throw, so it takes the same silent-after-first-alert path that the shared setter already takes. I reuse the existing empty default instead of adding a second identical constant, because the fallback chain already ends there.

Take an example store that holds lastWindowsBatchFolder as C:\Scores\Out and has no import key. Today an import batch would be offered C:\Scores\Out. After the user picks C:\Scores\In and the shared setter stores it, the next export is offered C:\Scores\In. With the new lines, the import getter still returns C:\Scores\Out on that first call through the fallback. Storing C:\Scores\In through the import setter writes only the import key. The shared getter then still returns C:\Scores\Out for export, and the import getter returns C:\Scores\In.

A second case is a fresh store with neither key. Both getters then return the empty string, the same result the shared getter gives today. If the store throws on read, the import getter returns the empty string, and it alerts only if no read alert has been shown yet.

Outside this class, the batch import code probably still calls the shared folder accessors. It has to be switched to the import pair before users see any difference, and that call site still has to be checked. Export callers need no change. I will also extend the comment on the shared setter to say that it now serves export and acts as the import fallback, so the comment does not suggest it drives both directions.

A test should pin down these points. With no import key, the import getter returns the shared value. After an import write, the shared getter is unchanged and the import getter returns the written value. A shared write made after an import write does not change what the import getter returns. With an empty store, both getters return the empty string. A store that throws on every read yields the empty string and exactly one read alert across several calls to both folder getters.

@@ -48,6 +48,7 @@
 	private final String silenceBatchImportKey = "silenceBatchImport";
 	private final String batchImportLogFileKey = "batchImportLogFile";
 	private final String lastWindowsBatchFolderKey = "lastWindowsBatchFolder";
+	private final String lastWindowsBatchImportFolderKey = "lastWindowsBatchImportFolder";
 	private final String useCurrentDocumentForImportKey = "useCurrentDocumentForImport";
 	private final String restrictMusicXMLFormattingKey = "restrictMusicXMLFormatting";
 	private final String includeSubfoldersExportKey = "includeSubfoldersExport";
@@ -67,6 +68,9 @@
 	private boolean silenceBatchImport = defaultSilenceBatchImport;
 	private String batchImportLogFile = defaultBatchImportLogFile;
 	private String lastWindowsBatchFolder = defaultLastWindowsBatchFolder;
+	// Starts from the same empty default; the getter falls back to the shared folder until an
+	// import folder has been stored.
+	private String lastWindowsBatchImportFolder = defaultLastWindowsBatchFolder;
 	private boolean useCurrentDocumentForImport = defaultUseCurrentDocumentForImport;
 	private boolean restrictMusicXMLFormatting = defaultRestrictMusicXMLFormatting;
 	private boolean includeSubfoldersExport = defaultIncludeSubfoldersExport;
@@ -385,7 +389,8 @@
 	}
 
 	/**
-	 * The string is written as given; nothing here checks that the folder exists.
+	 * The string is written as given; nothing here checks that the folder exists. This folder
+	 * serves batch export and is the fallback for import until an import folder is stored.
 	 */
 	public void setLastWindowsBatchFolder(String lastWindowsBatchFolder) {
 		try {
@@ -400,6 +405,44 @@
 	}
 
 	/**
+	 * Batch import remembers its own folder, so picking one for import leaves the export folder
+	 * as it was.
+	 */
+	public String getLastWindowsBatchImportFolder() {
+		try {
+			// An absent import key falls back to the shared batch folder, so the location saved
+			// before import had its own key is still offered.
+			String stored = fx.getPreferences().get(lastWindowsBatchImportFolderKey, null);
+			if (stored == null) {
+				stored = fx.getPreferences().get(lastWindowsBatchFolderKey, defaultLastWindowsBatchFolder);
+			}
+			lastWindowsBatchImportFolder = stored;
+		} catch (Exception e) {
+			if (!getPreferencesErrorWarned) {
+				fx.alertMessage("PreferencesGetError", null);
+				getPreferencesErrorWarned = true;
+			}
+			return defaultLastWindowsBatchFolder;
+		}
+		return lastWindowsBatchImportFolder;
+	}
+
+	/**
+	 * Writes only the import key; the shared batch folder is left untouched.
+	 */
+	public void setLastWindowsBatchImportFolder(String lastWindowsBatchImportFolder) {
+		try {
+			fx.getPreferences().put(lastWindowsBatchImportFolderKey, lastWindowsBatchImportFolder);
+			this.lastWindowsBatchImportFolder = lastWindowsBatchImportFolder;
+		} catch (Exception e) {
+			if (!setPreferencesErrorWarned) {
+				fx.alertMessage("PreferencesSetError", null);
+				setPreferencesErrorWarned = true;
+			}
+		}
+	}
+
+	/**
 	 * Read only inside this class. Its default follows whether the Pdk reports a full version.
 	 */
 	@SuppressWarnings("unused")
